Saving a line and reading it back does not always give the same text. Numeric fields written with a leading zero or an explicit plus sign, such as "07" or "+9", come back as "7" and "9", and "-0" comes back as "0". A notes line whose pin field is empty or anything other than "1" comes back with "0" there. This contradicts the promise that a stored row reads back as the line it came from, and the rest of the app may compare or re-split these lines. Any line that cannot round-trip exactly should be kept verbatim.

The class promises that every line passing through parseRow and formatRow reads back as the line it came from. For string fields this mostly holds, because they are stored and returned as the same text, except history's photo, which intCol makes an INTEGER column. Numeric fields are different. parseRow turns them into Integer or Long objects, and formatRow rebuilds the text with toString. Anything that parses but is not already in toString's form is therefore normalised on the way back.

Today the routines loop fills columns 4 to 11 with Integer.valueOf(fields[k]). Events uses Integer.valueOf for fields 3, 4, 6 and 7, and notes uses Long.valueOf for field 4. Integer.valueOf accepts "07", "+9" and "-0", and also digits from other scripts because it goes through Character.digit. All of these parse to a number whose toString differs from the input. Nothing fails, so the catch block never sends such a line to raw, and the altered text is what blob returns afterwards.

The notes pin is a second lossy spot. The current comment says so directly: any pin value other than "1", including an empty field, is stored as 0 and reads back as "0". An empty pin therefore comes back as "0", and "true" does too. The caller gets a line that differs in one field from what it wrote.

Take the routines line "a|b|c|d|07|30". Today hour becomes 7 and minute 30, raw stays null, and formatRow writes "a|b|c|d|7|30". The events line "e1|Trip|2024-03-05|+9|0|n|15|0" comes back as "e1|Trip|2024-03-05|9|0|n|15|0". After the fix, "07" and "+9" fail the check, parseRow falls through to its catch, and the whole original line goes into raw. formatRow returns raw unchanged, so both lines read back exactly as written. Canonical lines like "a|b|c|d|7|30" are still parsed into typed columns as before.

I am keeping raw as the fallback, not trying to store the numbers' original text elsewhere. Raw already exists for exactly this purpose, and formatRow already gives a non-null raw priority. It also needs no schema change, which matters because Helper only builds tables in onCreate and has an empty onUpgrade. The other option would be to relax the typed columns to TEXT. That would change the stored format and need a migration, and it would give up the typed storage for every well-formed line to cover a rare case.

The check itself goes in two small helpers placed after joinFrom, intField and longField. Each parses with valueOf and throws unless the value's toString equals the field. Both are declared to throw Exception, which suits the try in parseRow, whose catch already turns any exception into the raw fallback. intField keeps returning Integer, so values bind through the same Number branch in insertLines as before. longField keeps millis as a Long. Values out of range still throw NumberFormatException from valueOf, as they do today. Negative numbers such as "-3" pass, because "-3" is what toString produces.

For the pin I accept exactly "0" and "1" and throw on anything else. The stored value stays 1 or 0 and reads back as the same text. An empty or odd pin now lands in raw and reads back unchanged, where before it was silently rewritten to "0". A caller could notice this difference, because blob now returns the original text in those cases. The comment above the pin line describes the old behaviour, so it has to be rewritten. The routines comment that names Integer.valueOf as the thing that throws also needs updating. So does the header sentence about what ends up in raw, which should now mention lines whose numbers or pin would not read back as written.

Edge cases I want covered. An empty numeric field in routines or events already throws, so it goes to raw exactly as before. Optional routines fields that are simply absent still stay null and are not checked, since the helper only runs when fields.length > k. The events date is kept as text and is only parsed for validation, so "2024-03-05" with leading zeros is unaffected. Rows already stored in the normalised form cannot be restored, because their original text is gone. The fix only protects lines written from now on and any rows copied in by the first migration.

A test should assert that formatRow(table, parseRow(table, line)) equals line for "07", "+9", "-0" and an empty or "true" pin. For those inputs the last slot of the parsed array should hold the line, meaning raw is set. It should also assert the opposite for canonical input: "a|b|c|d|7|30" yields raw null with Integer 7 and 30 in slots 4 and 5, and a notes line with pin "1" and a plain decimal millis still parses into columns with raw null.

I expect no effect on insertLines, readLinesLocked or the transaction code. The arrays parseRow returns keep their shape, the only difference being that some lines now take the raw branch. The binding and reading paths already handle raw rows.

@@ -4,7 +4,8 @@
  * which splits a line into typed columns, and formatRow, which rebuilds the text, so a stored row
  * reads back as the line it came from. Each public operation takes LOCK. All of them except
  * replaceAll first run the one-time copy from preferences. Multi-step writes run inside a single
- * transaction. A line that cannot be parsed is kept whole in the raw column.
+ * transaction. A line that cannot be parsed, or whose numbers or notes pin would not read back as
+ * written, is kept whole in the raw column.
  */
 package id.talnofen;
 
@@ -105,12 +106,13 @@
                 case "routines": {
                     // Fields 4 to 11 are optional. With the six-field line "a|b|c|d|7|30", hour
                     // and minute become 7 and 30 and the other six numeric columns stay null. A
-                    // non-numeric value makes Integer.valueOf throw, which sends the whole line to
+                    // non-numeric value, or one not written the way formatRow writes it back
+                    // (such as "07" or "+7"), makes intField throw, which sends the whole line to
                     // raw.
                     if (fields.length < 6) throw new Exception();
                     b[0] = fields[0]; b[1] = fields[1]; b[2] = fields[2]; b[3] = fields[3];
                     for (int k = 4; k < 12; k++)
-                        b[k] = fields.length > k ? Integer.valueOf(fields[k]) : null;
+                        b[k] = fields.length > k ? intField(fields[k]) : null;
                     // Everything from field 12 onward goes into extra with its separators, so
                     // formatRow can put those fields back unchanged.
                     if (fields.length > 12) b[12] = Db.joinFrom(fields, 12);
@@ -129,8 +131,9 @@
                     if (month < 1 || month > 12 || day < 1 || day > Store.daysInMonth(year, month))
                         throw new Exception();
                     b[0] = fields[0]; b[1] = fields[1]; b[2] = fields[2];
-                    b[3] = Integer.valueOf(fields[3]); b[4] = Integer.valueOf(fields[4]);
-                    b[5] = fields[5]; b[6] = Integer.valueOf(fields[6]); b[7] = Integer.valueOf(fields[7]);
+                    // Numbers must already be in the form formatRow writes, or the line goes to raw.
+                    b[3] = intField(fields[3]); b[4] = intField(fields[4]);
+                    b[5] = fields[5]; b[6] = intField(fields[6]); b[7] = intField(fields[7]);
                     if (fields.length > 8) b[8] = Db.joinFrom(fields, 8);
                     return b;
                 }
@@ -149,10 +152,11 @@
                     if (fields.length < 6) throw new Exception();
                     b[0] = fields[0];
                     b[1] = Store.dec(fields[1]); b[2] = Store.dec(fields[2]);
-                    // Any pin value other than "1", including an empty field, is stored as 0 and
-                    // reads back as "0".
+                    // pin is stored as 1 or 0 and reads back as "1" or "0", so any other value,
+                    // including an empty field, sends the line to raw to keep its text.
+                    if (!fields[3].equals("0") && !fields[3].equals("1")) throw new Exception();
                     b[3] = fields[3].equals("1") ? 1 : 0;
-                    b[4] = Long.valueOf(fields[4]); b[5] = Store.dec(fields[5]);
+                    b[4] = longField(fields[4]); b[5] = Store.dec(fields[5]);
                     if (fields.length > 6) b[6] = Db.joinFrom(fields, 6);
                     return b;
                 }
@@ -172,6 +176,26 @@
         StringBuilder b = new StringBuilder(p[from]);
         for (int k = from + 1; k < p.length; k++) b.append('|').append(p[k]);
         return b.toString();
+    }
+
+    /**
+     * Parses an int field only when its text is exactly what formatRow writes back for the
+     * value. "7" and "-3" pass; "07", "+7" and "-0" throw, so parseRow keeps such a line whole in
+     * raw instead of reading it back changed.
+     */
+    static Integer intField(String f) throws Exception {
+        Integer v = Integer.valueOf(f);
+        if (!v.toString().equals(f)) throw new Exception();
+        return v;
+    }
+
+    /**
+     * Same check as intField for a long field.
+     */
+    static Long longField(String f) throws Exception {
+        Long v = Long.valueOf(f);
+        if (!v.toString().equals(f)) throw new Exception();
+        return v;
     }
 
     // Kebalikan parseRow: kalau raw terisi, raw dikembalikan apa adanya;
